The app-level tests follow MainActivity only as far as its first start, so later events go unchecked. Nothing covers the activity being recreated, a status notification being tapped while the app is already open, or the network coming back after a loss. An offline banner that never goes away would pass today.

Please cover these three cases: recreation keeps the session and the open tab, a tap on a notification brings up its cargo in the running app, and the banner clears once the connection returns. All existing checks must stay as strict as they are.

The start helper puts an internet-capable network in place, builds MainActivity with an intent, runs it through `setup()` and returns `get()`, the bare activity. The controller Robolectric hands out is dropped on that same line. A test therefore receives an activity that is already resumed and has no supported way to push it any further through its life.

That explains the gap. On a device a user mostly meets the app after its first start: the system rebuilds the activity, a notification is tapped while the app is on screen, the connection drops and returns. The existing tap test always passes the notification's intent to `start`, so it covers only an activity built around that intent.

The offline test has the same limit in another form. It sets the default network inactive, clears the active network info, calls `onLost` on every registered callback, waits for the `error_offline_title` text and stops there. The title says the banner shows while the network is down, yet only the beginning of that period is checked.

Take the banner as an example. Before the loss the test asserts 0 nodes with the offline text, and after the loss it waits for at least one. An app that raises the banner on `onLost` and then ignores every later callback passes the present lines in full. With the new lines the network returns and the test waits for that text to leave the tree, so the same app fails after 10 000 ms.

For the lifecycle cases I keep the controller rather than call lifecycle methods on the activity by hand. `ActivityController` has `recreate()`, which carries the saved state and the retained instances into a new activity, and `newIntent()`, which delivers an intent to the one that is running. Starting a second activity with `start` would be shorter, but it would be a fresh launch with no saved state, which is exactly the case already covered.

I don't want to change what `start` returns, because some tests use the activity directly and have no need of a controller. So a `launch` helper does the work and returns the controller, and `start` becomes `launch(intent).get()` with the same parameter, default and return type. Tests that are content with the activity read as before.

The network setup moves into a small `connect` helper, since the return of the network needs the same capability that the start grants. It also returns the capabilities object, because a callback's `onCapabilitiesChanged` wants one. `launch` still calls it before building the activity, so the app's first look at connectivity finds the device online, as it does now.

Order matters when the network comes back. `connect` sets capabilities on `cm.activeNetwork`, and after `setActiveNetworkInfo(null)` the manager has no active network to offer. So the test remembers the network info before the loss, puts it back, marks the default network active again, and only then calls `connect`. Reading `activeNetworkInfo` is deprecated on the platform, so that one declaration carries a suppression.

Each callback then hears `onAvailable` followed by `onCapabilitiesChanged`, which is the sequence a device delivers. Sending both avoids tying the test to whichever of the two the app listens to. I grant only the internet capability on return, because that is all the start grants and the test already asserts that no banner shows in that state. After the banner goes, the test also waits for the home heading, so an empty screen would not count as recovery.

Waiting for something to vanish needs its own helper. A plain count assertion right after the callbacks could run before the app reacts, or while an exit animation still holds the node. `awaitGone` polls the semantics tree with the same 10 000 ms limit as `await`, only with the condition turned round.

The recreation test signs in, moves to the warehouses tab and waits for "Склад Гуанчжоу", which comes from loaded content and not from the tab's label. It then makes sure the home heading is gone, recreates the activity and waits for the warehouse again. Leaving the first tab is essential: from home, an app that forgets its place and reopens on home would look correct. The heading must still count 0 afterwards, and a last tap on the home tab shows that the rebuilt bottom bar works.

The running-app tap has a similar trap. The home screen probably lists active cargos by name, so waiting for the cargo's name there could succeed before the intent is even handled. Suppose the first notification concerns a cargo that home already shows: `await(name)` from home returns at once whether or not the app reacts. From the warehouses tab, with `awaitGone(name)` satisfied first, the name can only appear because the delivered intent brings it up.

Both tap tests need the poll, the permission and the name read from the server, so those steps become `statusTap` and `cargoName`, with the existing test keeping its sequence and its final wait. In the new test I poll before launching, since the poller may hold back notifications while the app is in the foreground, and that is not the subject here. It models a notification that was posted earlier and is tapped once the app is open.

One assumption remains to be checked. `newIntent()` goes straight to the running activity, so the test proves that the app handles such an intent, while whether the system delivers a tap that way depends on the launch mode or the flags of the notification's intent, which the app probably sets for this purpose. If a new test fails, I would take it as a fault in the app's handling to look into and would not weaken the wait.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -61,17 +62,28 @@
 
     private val cm get() = app.getSystemService(ConnectivityManager::class.java)!!
 
-    /** Starts MainActivity on a default network with internet, as a device has. */
-    private fun start(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
-        // Gives the active network the internet capability before the activity is built, so the
-        // app's first look at connectivity already sees a device that is online.
+    /** Gives the active network the internet capability and returns its capabilities. */
+    private fun connect(): NetworkCapabilities {
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        // setup() takes the activity from create through resume and makes it visible before
-        // returning it.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    }
+        return caps
+    }
+
+    /**
+     * Starts MainActivity on a default network with internet, as a device has. The controller lets
+     * a test go on to recreate the activity or send it another intent.
+     */
+    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> {
+        // Connects before the activity is built, so the app's first look at connectivity already
+        // sees a device that is online.
+        connect()
+        // setup() takes the activity from create through resume and makes it visible.
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** As launch, for tests that need only the activity. */
+    private fun start(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity = launch(intent).get()
 
     /**
      * Fails the test after 10 000 ms. By default hasText matches the whole text and is
@@ -79,6 +91,29 @@
      */
     private fun await(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The reverse of await: fails the test if the text is still there after 10 000 ms. */
+    private fun awaitGone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Has the poller post its notifications and returns the intent a tap on the first delivers. */
+    private fun statusTap(): Intent {
+        // Permission is granted and one poll runs directly, so a notification can be posted
+        // without waiting for any schedule.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking { StatusPoller.poll(app) }
+        // first() throws if the poll posted nothing.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.first()
+        // savedIntent is the intent the PendingIntent would deliver.
+        return shadowOf(posted.contentIntent).savedIntent
+    }
+
+    /** The name of the cargo a tap is about, read from the server separately from the app. */
+    private fun cargoName(graph: ApiGraph, tap: Intent): String {
+        val id = tap.getStringExtra(PendingCargo.EXTRA_CARGO_ID)!!
+        return runBlocking { graph.cargos.getCargo(id) }.detail.summary.name
     }
 
     // The bottom bar comes last in the tree.
@@ -140,6 +175,23 @@
     }
 
     @Test
+    fun recreatingTheActivityKeepsTheSessionAndTheOpenTab() {
+        ApiGraph(app).signIn()
+        val controller = launch()
+        await(home)
+        // Leaves the first tab, so an app that forgets its place and reopens on home is caught.
+        tab(R.string.nav_warehouses)
+        await("Склад Гуанчжоу")
+        awaitGone(home)
+        controller.recreate()
+        await("Склад Гуанчжоу")
+        compose.onAllNodes(hasText(home)).assertCountEquals(0)
+        // The rebuilt bottom bar still switches tabs.
+        tab(R.string.nav_home)
+        await(home)
+    }
+
+    @Test
     fun homeCarriesTheServersUnreadCountAndReadingAllClearsItAtOnce() {
         val graph = ApiGraph(app)
         graph.signIn()
@@ -178,33 +230,53 @@
         // Checked absent first, so the later wait shows the banner came from losing the network
         // and not from startup.
         compose.onAllNodes(hasText(s(R.string.error_offline_title))).assertCountEquals(0)
-        val network = cm.activeNetwork
+        val network = cm.activeNetwork!!
+        @Suppress("DEPRECATION")
+        val info = cm.activeNetworkInfo
         // Besides changing what the manager reports, every registered callback is told the network
         // was lost, which is how a listener in the app would hear of it.
         shadowOf(cm).setDefaultNetworkActive(false)
         shadowOf(cm).setActiveNetworkInfo(null)
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(network!!) }
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
         await(s(R.string.error_offline_title))
+        // The same network returns. Its info goes back first, because connect needs an active
+        // network to give the capability to.
+        shadowOf(cm).setActiveNetworkInfo(info)
+        shadowOf(cm).setDefaultNetworkActive(true)
+        val caps = connect()
+        // A device reports the capabilities right after the network becomes available.
+        shadowOf(cm).networkCallbacks.forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, caps)
+        }
+        awaitGone(s(R.string.error_offline_title))
+        await(home)
     }
 
     @Test
     fun aTappedStatusNotificationOpensItsCargo() {
         val graph = ApiGraph(app)
         graph.signIn()
-        // Permission is granted and one poll runs directly, so a notification can be posted
-        // without waiting for any schedule.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        runBlocking { StatusPoller.poll(app) }
-        // first() throws if the poll posted nothing.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.first()
-        // savedIntent is the intent the PendingIntent would deliver, so starting the activity with
-        // it plays out a tap on the notification.
-        val intent = shadowOf(posted.contentIntent).savedIntent
-        val id = intent.getStringExtra(PendingCargo.EXTRA_CARGO_ID)!!
-        // The name is read from the server separately, so the wait checks the detail screen of
-        // that very cargo.
-        val name = runBlocking { graph.cargos.getCargo(id) }.detail.summary.name
+        val intent = statusTap()
+        val name = cargoName(graph, intent)
+        // Starting the activity with the intent plays out a tap while the app is closed.
         start(intent)
         await(name)
     }
+
+    @Test
+    fun aStatusNotificationTappedWhileTheAppIsOpenOpensItsCargo() {
+        val graph = ApiGraph(app)
+        graph.signIn()
+        val intent = statusTap()
+        val name = cargoName(graph, intent)
+        val controller = launch()
+        await(home)
+        // Home may list the cargo by name, so the tap comes on a tab where the name is absent.
+        tab(R.string.nav_warehouses)
+        await("Склад Гуанчжоу")
+        awaitGone(name)
+        controller.newIntent(intent)
+        await(name)
+    }
 }
